Two tests read the backend's record of a failed payment as soon as the failure dialog shows. The report travels separately from the dialog and may arrive later, so the read can find nothing and crash. They should wait for the report and fail clearly.

Today `lastFailedPayment` reads whatever `completePayment` reports the backend has recorded so far. It keeps the last one whose `uniqueId` matches the stored user id, or returns null if none match. The unpaid Play test and the impulse-offer test call it right after `waitForDialog` returns. That wait only proves the failure dialog is showing. The report to the backend is probably a separate network call from the app, and nothing orders it before the dialog. So the read is racy. When the report is still in flight, the helper returns null. `report.get("pack_id")` then throws a NullPointerException, which says nothing about what actually went wrong. It also fails even when the app behaves correctly.

I don't want `lastFailedPayment` itself to start waiting. Its documented contract is an immediate read that may return null, and other tests in the package might rely on that. Instead I add a waiting companion next to it and point both tests at the new helper. It uses `TestSupport.waitUntil`, as the other helpers here do, with the existing lookup as the condition. Because `lastFailedPayment` declares `throws Exception` and the condition is a plain boolean lambda, I wrap any exception in an `AssertionError`. A backend failure then still fails the test instead of being swallowed. After the wait I read the report once more and use `assertNotNull` with a message. If `waitUntil` probably just returns at its time limit, the test then fails with a readable reason, not an NPE.

Each test logs in with its own number, so the first matching report is the one the test caused. Waiting for "any report for this user" is therefore enough and picks up no stale data. None of the assertions on `pack_id`, `status` or `orderId` change. They are only reached once the report exists.

As an example, take the unpaid test for user 917000000003. Suppose the dialog "Payment not completed (1:user_cancelled)" shows before the report lands. With the present lines, `report` is null and the next line throws a NullPointerException. With the new lines, the test waits until the `pack_50` report is recorded and then checks it as before. If no report ever comes, it fails with "no failed payment was reported for the logged-in user". The impulse test behaves the same way for `pack_10`.

@@ -156,6 +156,22 @@
         return last;
     }
 
+    /** Waits until the backend has recorded a failed payment for the logged-in user, and returns it. */
+    static JsonObject awaitFailedPayment() throws Exception {
+        // The report travels to the backend on its own, so it may arrive after the dialog that
+        // announces the failure; reading it right away can find nothing.
+        TestSupport.waitUntil(() -> {
+            try {
+                return lastFailedPayment() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JsonObject report = lastFailedPayment();
+        assertNotNull("no failed payment was reported for the logged-in user", report);
+        return report;
+    }
+
     static String webPage(String msisdn) {
         // The expected payment page address ends with the Base64 of the full number, for example
         // of "917000000005".
@@ -261,7 +277,7 @@
         // response code 1 with the debug message shown in the dialog.
         row(activity, 1).findViewById(R.id.recycler_rechargeItemsBtn_buyNow).performClick();
         waitForDialog("Payment not completed (1:user_cancelled)");
-        JsonObject report = lastFailedPayment();
+        JsonObject report = awaitFailedPayment();
         assertEquals("pack_50", report.get("pack_id").getAsString());
         assertFalse(report.get("status").getAsBoolean());
         // The order id is the transaction id the app made, which begins with "txn".
@@ -443,7 +459,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.fragment_history_bottom_sheet_google).performClick();
         // This failure message carries only the response code, without a debug message.
         waitForDialog("Payment not completed (1)");
-        assertEquals("pack_10", lastFailedPayment().get("pack_id").getAsString());
+        assertEquals("pack_10", awaitFailedPayment().get("pack_id").getAsString());
         View panel = home.findViewById(R.id.fragmentImpulse_rlpaymentfailed);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Starter", text(panel, R.id.failed_packname));
